The interval picker does more work than it needs to every time it opens and on every tap. Reading the previous interval turns each character, and each of the ten digits it is checked against, into a new string before comparing them. It also keeps scanning after both wheels already have a digit, and a value with three or more digits makes the screen crash while it opens. Each tap on OK or cancel builds a fresh vibration pattern as well. Presetting the wheels should be a cheap single pass that uses the first two digits. Results for one- and two-digit values must not change.

When the screen is created, `onCreate` reads the "oldInterval" extra and presets the two wheels from its digits. The scan runs a nested loop. For every character of the string it loops `k` from 0 to 9 and compares `String.valueOf(oldInterval.charAt(j))` with `String.valueOf(k)` using `equals`. That means up to twenty short-lived strings and ten string comparisons per character, just to ask whether a character is one of '0' to '9'. The extra itself is also fetched from the intent twice, once for the null check and once for the assignment. This runs on the main thread while the activity is coming up, so anything wasted here delays the first frame of the picker.

The scan also never stops early. `oldIntervals` holds only two slots, but the loop keeps going to the end of the string and writes `oldIntervals[count]` for every digit it meets. For "10" that is harmless. For "120" the third digit writes index 2 and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. The `count == 3` branch can never be reached, because the crash comes first. It reads as though the author wanted three or more digits to preset the wheels from the first two.

My plan is one pass over the characters with a plain range test, `c >= '0' && c <= '9'`, storing `c - '0'`. The loop condition also checks `count < oldIntervals.length`, so it ends as soon as both slots are filled. The original comparison matched only the ASCII characters '0' to '9', because `String.valueOf(k)` for 0 to 9 produces exactly those. The range test matches the same set. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, and that would let through characters the old code skipped. I also want the string length read once into a local, so the loop header is not calling `length()` on every iteration.

The extra is read once. If it comes back null, "10" is substituted, as now. Behaviour is unchanged: a present extra is used as is, and a missing one becomes "10".

The three trailing branches for counts 3, 2 and 1 have identical bodies. Each sets the tens wheel from `oldIntervals[0]` and the units wheel from `oldIntervals[1]`. Since the scan now stops at two digits, count can only be 0, 1 or 2, so a single `if (count > 0)` does the same thing with one test instead of up to three. The count-1 case needs care. With one digit only slot 0 is overwritten, so slot 1 keeps its initial value of 2, and the units wheel lands on 2. That is what happens today, and I am keeping it. I will put a short comment by the branch so it does not look like an accident. With count 0 nothing is set, also as now.

The second per-interaction cost is in `vibrateFeedback`, which both click listeners call on every tap. Each call allocates `new long[] {100, 100 }` for a pattern that never changes. I will hoist it into a `private static final long[] VIBRATE_PATTERN = {100, 100};` field and pass that field to `vibrate`. `Vibrator` only reads the pattern, so one shared array is safe. The method keeps its name and its package-private `final` signature, which the listeners depend on, and the pattern values and the -1 repeat index stay the same. I am leaving the `getSystemService` lookup as it is. This change is about not rebuilding constant data, not about caching the service.

Two comments need updating. The inline comment above the loop says each character is compared with the digits 0 to 9 and that matches are stored in order, but it does not mention the two-digit stop. The header comment says the digit characters are pulled out in order. Both should say that only the first two digits are used. The "10" example in the inline comment still holds exactly: oldIntervals {1, 0}, count 2, tens wheel 1, units wheel 0.

Some concrete inputs. For "10", the old code builds about forty strings across the two characters and ends with count 2, tens 1 and units 0. The new code does two range tests and reaches the same state. For "5s", both versions get count 1 with tens 5 and units 2, since the 's' is skipped either way. For "120", the old code crashes in `onCreate`. The new code stops after '1' and '2' and sets tens 1 and units 2, which is what the dead `count == 3` branch would have done. For "abc", both versions get count 0 and leave the wheels alone.

A test should pin these cases. "10" should give 1 and 0, "5s" should give 5 and 2, "" or "abc" should leave the wheels untouched, and "120" should open without an exception and show 1 and 2. A check that a non-ASCII digit such as an Arabic-Indic one is still ignored would guard the choice of a range test over `Character.isDigit`. A missing extra should still preset 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an interval in seconds with two cyclic wheels, tens from 0 to 5 and units
  * from 0 to 9, shown with an "s" label. The previous interval arrives as the "oldInterval" string
- * extra, defaulting to "10". Its digit characters are pulled out in order and used to preset the
- * wheels. The OK and cancel images get separate listeners, and any key closes the screen with
+ * extra, defaulting to "10". Its first two digit characters are pulled out in order and used to
+ * preset the wheels. The OK and cancel images get separate listeners, and any key closes the screen with
  * RESULT_OK and count 1.
  */
 package com.welvanex.inkcase.sport;
@@ -21,9 +21,10 @@
     WheelView unitsWheel, tensWheel;
     private ImageView okButton,cancelButton;
     private String oldInterval = "";
+    private static final long[] VIBRATE_PATTERN = {100, 100};
 	final void vibrateFeedback() {
 		Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-		vibrator.vibrate(new long[] {100, 100 }, -1);
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 
 	@Override
@@ -40,28 +41,24 @@
         int[] oldIntervals = {1,2};
 		int count = 0;
 		Intent intent = getIntent();
-		if (intent.getStringExtra("oldInterval")!= null) {
-			oldInterval = intent.getStringExtra("oldInterval");
-		} else {
+		oldInterval = intent.getStringExtra("oldInterval");
+		if (oldInterval == null) {
 			oldInterval = "10";
 		}
-		// Each character is compared with the digits 0 to 9. Matches are stored in order and
-		// non-digits are skipped. For example, "10" gives oldIntervals {1, 0} and a count of 2, so
-		// the tens wheel is set to 1 and the units wheel to 0.
-		for(int j = 0; j < oldInterval.length(); j++){        	
-			for(int k = 0; k < 10; k++)
-				if(String.valueOf(oldInterval.charAt(j)).equals(String.valueOf(k))){
-					oldIntervals[count] = k;
-					count++;
-				}
+		// Characters '0' to '9' are stored in order and non-digits are skipped. Scanning stops
+		// once both wheels have a digit, so only the first two digits count. For example, "10"
+		// gives oldIntervals {1, 0} and a count of 2, so the tens wheel is set to 1 and the units
+		// wheel to 0.
+		final int length = oldInterval.length();
+		for (int j = 0; j < length && count < oldIntervals.length; j++) {
+			char c = oldInterval.charAt(j);
+			if (c >= '0' && c <= '9') {
+				oldIntervals[count] = c - '0';
+				count++;
+			}
 		}
-		if(count == 3){
-			tensWheel.setCurrentItem(oldIntervals[0]);
-	        unitsWheel.setCurrentItem(oldIntervals[1]);
-		} else if (count == 2) {
-			tensWheel.setCurrentItem(oldIntervals[0]);
-	        unitsWheel.setCurrentItem(oldIntervals[1]);
-		} else if (count == 1) {
+		// With a single digit the units wheel keeps the preset value of 2.
+		if (count > 0) {
 			tensWheel.setCurrentItem(oldIntervals[0]);
 	        unitsWheel.setCurrentItem(oldIntervals[1]);
 		}
